The signed-out check opens every goods detail screen and taps buy and share, but afterwards it only confirms that two link endpoints stayed quiet. A screen that asks any other source for a link while nobody is signed in would pass unnoticed. Signed-out taps should be shown to request no purchase or share link from any source, with a failure saying which screen and which tap caused it.

The signed-out test taps buy on each screen, expects the sign-in toast, taps share and expects no Intent. Only after the loop does it look at the API, and there it reads two endpoints, REQUEST_TKL and PDD_CONVERT_URL. The screens in the loop probably do not all get their links from those two: CommConfig also has JD_CONVERT_URL, VIP_CONVERT_URL, KAOLA_CONVERT_URL and ITEMLINK, and this test never asks about them. The toast does not close that gap, because a screen can show the message and still send its request.

Take a screen that toasts the sign-in message on buy but also calls JD_CONVERT_URL. Under the present lines the toast matches, no Intent is started, REQUEST_TKL and PDD_CONVERT_URL are both empty, and the test passes. With the new check, the list for JD_CONVERT_URL has one entry straight after the buy tap, and the test fails with the screen's simple name, the word buy and the endpoint. Now take a screen that wrongly calls REQUEST_TKL. Today that does fail, but only once every screen has been through the loop, on an assertTrue with no message, so nothing says which of the seven was at fault. Checked inside the loop, the failure comes in that screen's own turn.

I could simply append four more assertTrue lines after the loop. That would cover the endpoints but keep the anonymous failure, while the toast and Intent checks beside them already carry the screen's name. Pairing each screen with the one endpoint it is meant to use is another option, but it needs a table to maintain and would miss a screen calling the wrong source. Going through all six endpoints for every screen is simpler and stricter, so I put the list in one helper, assertNoLinkRequested, which takes a description of who tapped what.

I call it twice per screen, after buy and again after share, so a request is tied to the tap that sent it. The requests are never cleared between screens, and that is harmless: the first unwanted one stops the test, so a later screen cannot be blamed for an earlier one. The tap helper should already wait for whatever a click leads to, so reading the requests right after it is sound. The check covers link endpoints only, since opening a screen loads its title even when signed out and an assertion that nothing at all was requested would be wrong.

Both endpoints checked today stay in the list, so nothing is loosened, and the toast, title and Intent assertions remain as they are. The comment after the loop describes only the two old checks, so it has to give way to one that fits the wider rule. One assumption to confirm by running the test is that no screen asks for a link merely on opening; if one does, the buy check will flag it, and that would be worth knowing too.

@@ -71,6 +71,24 @@
     private static ApiServer.Request last(String endpoint) {
         List<ApiServer.Request> rs = TestApi.requests(endpoint);
         return rs.get(rs.size() - 1);
+    }
+
+    /**
+     * Checks that no endpoint which hands out a buy or share link has been called since setUp;
+     * the action, such as a screen and the tap made on it, is put in front of the failure.
+     */
+    private static void assertNoLinkRequested(String action) {
+        String[] endpoints = {
+                CommConfig.REQUEST_TKL,
+                CommConfig.JD_CONVERT_URL,
+                CommConfig.PDD_CONVERT_URL,
+                CommConfig.VIP_CONVERT_URL,
+                CommConfig.KAOLA_CONVERT_URL,
+                CommConfig.ITEMLINK
+        };
+        for (String endpoint : endpoints) {
+            assertTrue(action + " requested " + endpoint, TestApi.requests(endpoint).isEmpty());
+        }
     }
 
     @Test
@@ -129,13 +147,13 @@
             assertFalse(screen.getSimpleName(), title(a).isEmpty());
             tap(a, R.id.detail_buy);
             assertEquals(screen.getSimpleName(), "你尚未登录，请你登录后执行此操作!", HomeUi.toast());
+            // Checked after each tap and against every source's link endpoint, so a screen that
+            // toasts but still asks for a link fails here, under its own name.
+            assertNoLinkRequested(screen.getSimpleName() + " buy");
             tap(a, R.id.detail_share);
             assertNull(screen.getSimpleName(), HomeUi.next(a));
+            assertNoLinkRequested(screen.getSimpleName() + " share");
         }
-        // Checked after the loop: none of the seven buy taps reached the short-link or the pdd
-        // conversion endpoint.
-        assertTrue(TestApi.requests(CommConfig.REQUEST_TKL).isEmpty());
-        assertTrue(TestApi.requests(CommConfig.PDD_CONVERT_URL).isEmpty());
     }
 
     @Test
